The badge only looks right when it is drawn at exactly the size it was built with. Its text height and corner radius are fixed at construction time, so if a layout or compound drawable gives it larger or smaller bounds, the rectangle stretches while the "E+" stays the same size and the corners keep the same radius. In short or narrow bounds the text spills past the edges. The badge should scale its corners and text with whatever bounds it is given and keep the label inside the badge, while looking the same as today at its intrinsic size.

Today the constructor sets the text size once, to `size * 0.6f`, and `draw` uses the fixed `cornerRadius` for the rounded rectangle. Only the rectangle itself follows `getBounds()`, because `draw` builds a fresh `RectF` from the bounds on every call. Nothing reacts when the bounds change. The badge is correct only when the bounds match `getIntrinsicWidth`/`getIntrinsicHeight`, which both return `size`.

That matters as soon as a host scales the drawable. Take size 40 and radius 5 drawn into 80×80. The rectangle fills 80×80, but the text stays at 24 px and the corners stay at 5 px, so it reads as a big box with a small label. Drawn into 80×20, the text is still 24 px tall in a 20 px tall box and overflows at the top and bottom. Nothing limits the label's width either. For a very narrow but tall bounds, "E+" at `0.6 * size` can run past the left and right edges.

I want the badge to scale as a whole. The natural hook is `onBoundsChange`, which `Drawable` calls whenever `setBounds` actually changes the rect. There I copy the bounds into a reused `RectF`, take the shorter side, and derive two things. The radius becomes `cornerRadius * side / size`. The text size becomes `side * 0.6`, the same ratio the constructor uses today, so an unscaled badge keeps its look. Then I measure "E+" with the paint and, if it is wider than 85% of the bound width, shrink the text size in proportion so it fits.

The code suggests another option: recompute everything inside `draw`. That would call `measureText` and reset the paint's text size every frame, even though bounds rarely change. `onBoundsChange` does the work once per size change. It also lets `draw` reuse a cached `RectF` instead of allocating one per frame. I keep the constructor-time sizing too, through the same fitting helper called with `size` for both width and side. That way the paint is in a sensible state before any bounds are set, and `drawRadius` starts at `cornerRadius`. I move the "E+" literal into a constant so drawing and measuring always use the same string.

Edge cases. If `size` is 0, dividing by it would give infinity or NaN, so the radius falls back to `cornerRadius` in that case. If the shorter side is 0 or negative, `onBoundsChange` stores the rect and returns without touching the paint, and `draw` returns early when the cached rect is empty. Under the present lines an empty bounds still drew "E+" centered at the origin. Now nothing is drawn, which is a small visible difference but the more correct one. In the constructor, `size` 0 gives a text size of 0 and a measured width of 0, and the `textWidth > 0f` check skips the shrink. Letter spacing is set before the first fit, so measurement already includes the -0.03 spacing.

Non-square bounds are handled because the text height comes from the shorter side and the width limit from the actual width. The rectangle still fills the whole bounds, as it does now. I call `invalidateSelf()` after refitting so a host that already drew the old size redraws. The vertical centering in `draw` still uses the paint's font metrics, so its comment stays true at any text size.

Concrete values: size 40, radius 5, bounds 80×80 gives text 24 px and radius 5 today, and 48 px and radius 10 with the new lines. Bounds 80×20 gives 24 px and 5 today, and 12 px and 2.5 with the new lines. Bounds 40×40 gives 24 px and radius 5 in both, assuming bold "E+" at 24 px measures under the 34 px width limit. It probably does comfortably, so the shrink step doesn't kick in.

Callers in the program construct the badge with a pixel size and a radius such as `5f * d` or `pad`. They probably set bounds equal to the intrinsic size, through a compound drawable or an image view, and in that case they see the same output as before. The constructor signature and the public `size`, `cornerRadius`, `backgroundPaint` and `textPaint` fields stay as they are. `textPaint`'s text size now changes with the bounds, which the header comment has to say, because it currently claims the paints are set up once from `size`. I rewrite that sentence. The comment on text height in the constructor gets "until bounds are set" so it stays accurate. The change needs the `android.graphics.Rect` import for the `onBoundsChange` parameter.

A test should draw the badge into bounds equal to `size` and check that the text size is `size * 0.6` and the radius is `cornerRadius`. It should set 2× bounds and expect both doubled. It should set a narrow, tall bounds and check that `measureText("E+")` stays within 85% of the width. It should also cover empty bounds and size 0 without crashing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square badge: a rounded rectangle in the primary color with the bold text "E+" centered
- * on it in the text color. Both paints are set up once in the constructor from size and reused on
- * every draw. setAlpha and setColorFilter apply to both paints, so background and text always
- * change together.
+ * on it in the text color. Both paints are set up once in the constructor and reused on every
+ * draw; when the bounds change, the corner radius and text size are scaled to the new bounds and
+ * the text is shrunk if it would not fit the width. setAlpha and setColorFilter apply to both
+ * paints, so background and text always change together.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,18 @@
 
     public final Paint textPaint;
 
+    private static final String LABEL = "E+";
+
+    // Share of the shorter bound side used for the text height.
+    private static final float TEXT_SCALE = 0.6f;
+
+    // Share of the bound width the label may take before it is shrunk.
+    private static final float MAX_TEXT_WIDTH = 0.85f;
+
+    private final RectF drawRect = new RectF();
+
+    private float drawRadius;
+
     public BadgeDrawable(Context context, int size, float cornerRadius) {
         this.size = size;
         this.cornerRadius = cornerRadius;
@@ -36,23 +50,54 @@
         paint2.setColor(d0.b_2.a(context, R.color.text));
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint2.setTextAlign(Paint.Align.CENTER);
-        // Text height follows the badge size, so a size of 40 gives 24 px text.
-        paint2.setTextSize(size * 0.6f);
         paint2.setLetterSpacing(-0.03f);
         this.textPaint = paint2;
+        this.drawRadius = cornerRadius;
+        // Until bounds are set, text height follows the badge size, so a size of 40 gives 24 px text.
+        fitText(size, size);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        RectF rectF = new RectF(getBounds());
-        float radius = this.cornerRadius;
+        RectF rectF = this.drawRect;
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float radius = this.drawRadius;
         canvas.drawRoundRect(rectF, radius, radius, this.backgroundPaint);
         Paint paint = this.textPaint;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centers the glyphs vertically. With an ascent of -20 and a descent of 5, the
         // baseline sits 7.5 px below centerY.
-        canvas.drawText("E+", rectF.centerX(), rectF.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+        canvas.drawText(LABEL, rectF.centerX(), rectF.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.drawRect.set(bounds);
+        int width = bounds.width();
+        int side = Math.min(width, bounds.height());
+        if (side <= 0) {
+            return;
+        }
+        // Corners and text grow and shrink with the bounds, so a badge drawn at twice its size
+        // looks like the same badge, only larger.
+        this.drawRadius = this.size > 0 ? this.cornerRadius * side / this.size : this.cornerRadius;
+        fitText(width, side);
+        invalidateSelf();
+    }
+
+    private void fitText(float width, float side) {
+        Paint paint = this.textPaint;
+        paint.setTextSize(side * TEXT_SCALE);
+        float maxWidth = width * MAX_TEXT_WIDTH;
+        float textWidth = paint.measureText(LABEL);
+        if (textWidth > maxWidth && textWidth > 0f) {
+            // Shrink so the label stays inside the badge on narrow bounds.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     @Override
